The shared list fails silently. When the server returns nothing, the list shows only the fixed first item and the saved copy of the shared list is overwritten with empty text. When entries come back but none can be listed, the user is not told either. The toast for a missing server prefix is also vague. Each of these cases should tell the user what went wrong.

Today `data()` clears 高级列表框1, adds the fixed first item and starts the asynchronous fetch of 1.txt. `多线程1$取网页源码完毕` then splits whatever text arrives on "#" and writes it unconditionally into the 共享项目 setting. It then lists every entry that contains "_". Nothing in that handler distinguishes a failed fetch from a real list. If the download fails, the handler probably receives an empty string. That empty text replaces the last good 共享项目 value, and the user sees a list holding only the fixed item with no explanation. The same silence happens when the text arrives but no entry has an underscore. The one toast the window has, "加载用户数据出错！" in `data()`, fires only when CommonModule.用户数据接口 is empty, and its wording does not say that the prefix is the problem.

I want three distinct messages. The missing-prefix case in `data()` gets a message that names the unset interface. An empty or blank response gets a fetch-failure toast, and the handler returns before touching the setting, so the previously saved 共享项目 survives a bad network moment. A non-empty response that yields no listable entry gets its own toast after the loop. I check blankness with the standard `trim()` and also guard against null, since I am not certain what the runtime passes on failure. I considered showing a single generic error for both the failure and the empty-result cases. Keeping them apart tells the user whether to retry or to look at the shared data. I also considered clearing the list on failure, but `data()` has already cleared it and re-added the fixed item, so the visible state is already right.

Counting uses a local int that is incremented beside each 添加项目 call. This keeps the test tied to what was actually listed, not to the raw length of the split array. The existing comment about saving before parsing needs adjusting: the setting is still written when no entry qualifies, but no longer when the response is empty.

Here are some examples. With 源码 = "", the present code saves "" as 共享项目, adds nothing and shows nothing. The new code shows "获取共享列表失败，请检查网络或用户数据接口！", returns and leaves 共享项目 as it was. With 源码 = "abc#def", both versions save "abc#def" and add no item, but the new code adds the toast "共享列表中没有有效的项目！". With 源码 = "abc_tom", one item is added and no toast appears in either version.

A test should pin down four things. An empty or whitespace-only response must not change 共享项目 and must produce the failure toast. A response without underscores must still be saved and must produce the no-entries toast. A normal response must produce neither toast. An empty CommonModule.用户数据接口 must show the new prefix message. Index handling in 高级列表框1$表项被单击 is unaffected, because the fixed first item is still added by `data()` before the fetch.

@@ -93,7 +93,7 @@
   页符=1;
   }
  else{
-  u5e94u7528u64cdu4f5c.弹出提示("加载用户数据出错！");}
+  u5e94u7528u64cdu4f5c.弹出提示("未设置用户数据接口，无法加载共享列表！");}
 }
 /**
  * Appends one list item per qualifying entry after the fixed first item.
@@ -101,12 +101,20 @@
 public void 多线程1$取网页源码完毕(String 源码){
  String[] 数据组;
   int i;
+  int 已添加;
   String[] 名字和分享人;
 
+// An empty or blank response means the fetch of 1.txt failed or returned nothing. The list keeps
+// only the fixed first item and the last saved 共享项目 setting is left untouched.
+if(源码 == null || 源码.trim().equals("")){
+ u5e94u7528u64cdu4f5c.弹出提示("获取共享列表失败，请检查网络或用户数据接口！");
+ return;
+}
 数据组=u6587u672cu64cdu4f5c.分割文本(源码, "#");
 // The raw text is saved before parsing, so the 共享项目 setting is written even when no entry
-// qualifies.
+// qualifies, as long as the response is not empty.
 u8bfbu5199u8bbeu7f6eu7c7b.保存设置("共享项目", StringVariant.getStringVariant(源码));
+已添加=0;
 // Each "#"-separated entry with "_" is listed: part [0] becomes the title and part [1] the info. The
 // whole entry, underscore included, names the logo, e.g. "abc_tom" loads logo/abc_tom.jpg.
 for(i=0;i<u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据组));i = IntegerVariant.getIntegerVariant(i).add(ByteVariant.getByteVariant((byte) 1)).getInteger()){
@@ -115,7 +123,12 @@
  // info is b, but the logo URL still uses the whole a_b_c.
  if(名字和分享人.length > 1){
   高级列表框1.添加项目("http://"+CommonModule.用户数据接口+"logo/"+数据组[i]+".jpg", 名字和分享人[0], 名字和分享人[1], "", "");
+  已添加 = 已添加 + 1;
  }
+}
+// Text arrived but no entry had "_", so nothing beyond the fixed first item is listed.
+if(已添加 == 0){
+ u5e94u7528u64cdu4f5c.弹出提示("共享列表中没有有效的项目！");
 }
 
 }
